The agent-config tests cannot tell "replaced the row" from "added another row". The helper that reads a value back from the table returns the first row and silently ignores any others. A config update or write-back that inserts a duplicate row can therefore pass or fail depending on which row the database returns first.

Several write paths are also only half checked:
- After a second application-wide update, only the application's own row is checked.
- Nothing confirms that a cache-only change is written back just once.
- Nothing confirms that reading a missing config leaves no row or cache entry behind.

These tests should pin all of that down.

The tests read values back through `value`. It calls `sql(query, values)` and returns `get(0)[0]`. The comment above it says only that it returns the first column of the first row and that an empty result throws instead of returning null. Nothing checks how many rows matched.

Every query passed to `value` in this class selects by a single `resourceid`. So each one means "the row of this resource", and it is only meaningful if exactly one such row exists. When a second row exists, the result depends on which row the database hands back first. The assertion then becomes order-dependent instead of failing.

This matters most in `applicationConfigChangeIsWrittenAndQueuedForEachInstance`. Its comment claims "A second update overwrites the rows that the first one created". Suppose the second `updateApplicationConfig` with 1.5 inserted a fresh row for 7510 next to the 1.2 row. Under the present lines the check might read 1.5 and pass, or read 1.2 and fail, with nothing in the code deciding which. The test also only looks at resource 7510 after the second update. Instances 7511 and 7512 could keep 1.2, in the table or in `INSTANCE_CONFIG_INFO_*`, and nothing would notice. The fan-out to instances is checked only on the first update, when no rows exist yet.

The root fix belongs in `value` itself. I make it fetch the rows and assert that exactly one came back, with a supplier message naming the query, before returning the first column. A missing row now fails as an assertion rather than an index error, and a duplicate fails the same way. The comment changes to say so.

I prefer this over adding a `COUNT(*)` query next to each check. Counting at every call site would duplicate the resource id in two places and be easy to forget in the next test. Putting the rule in the helper sharpens every existing read at once.

I also add two small helpers:
- `storedApdex(long)` wraps the repeated cast of the `apm_agentconfig` threshold to a float.
- `hasStoredRow(table, id)` answers whether any row exists. That lets the "nothing was stored" cases be stated directly without going through `value`, which would now fail on an empty result.

With `value` strict, I extend the second update in the application test to cover all three resources. Each of 7510, 7511 and 7512 must hold exactly one row at 1.5. The cached application map and both instance maps must say "1.5", and a fresh `getAgentConfigForInstanceId(7511L)` must answer 1.5. The response queues are sets, so after the second update they can only be checked to still hold `AGENT_COFIG_UPDATED` once. I assert that rather than claim a second enqueue I cannot observe. The first-update loop switches to `storedApdex`, which also requires one row per resource.

In the first test, the table of 7501 is set to 0.8 while the cache says 0.7 with inCache "false". The test checks only that the read answers 0.7. It never checks the other half of the rule in the class header: an unflagged map is just read, so the table keeps 0.8. I assert 0.8 after the single read and again after `getAllInstanceConfig`. I also check 7502's table still holds one row at 0.6.

For 7503 the test asserts a null result and no cache key. I add that no `apm_agentconfig` row appears either, since a read that created an empty row would hide a later real config.

The write-through at the end of the first test is the case the header calls "written back and reset". Today only the written value is checked. I add that `inCache` on `PROFILEID_VS_CONFIG_INFO_7520` is back to "false". Then I prove the reset with behaviour:
- Set the table to 0.2 and read the profile again.
- The answer must still be 0.4 from the cache.
- The table must still say 0.2.

Without the reset, every read would rewrite 0.4 and the table would flip back. With it, the table keeps 0.2. Because `storedApdex` goes through `value`, the first write-through must also have replaced the 7520 row rather than adding a second.

The key-transaction test gets the same "only once" check. After the flagged write-back, the test reads the configdetails string of 7521 through the strict helper, which also guarantees the profile still has one row. It then calls `getTransactionConfigByProfileId(7521L)` again and asserts that the row text is unchanged. The existing checks on the pointer's block and on the later read with the cache removed stay as they are.

The two tests about a profile without stored config currently stop at "no config" and "7520 is skipped". I add that neither leaves a `KEYTXN_PROFILEID_VS_CONFIG_INFO_7520` key nor an `apm_keytxn_config` row for 7520. In the mixed-profile test I also read 7521's row through `value` to pin that it is still single. `clean()` already removes ids 7500 to 7529 from both tables and all listed cache prefixes, so these checks see only what the test itself caused.

On edge cases, `assertEquals(int, int, Supplier<String>)` is part of the JUnit 5 assertions already imported, so no new import is needed. `List` is already imported. No test currently relies on `value` tolerating several rows; all its queries are keyed by one resource id. Float comparisons follow the existing pattern, where `floatValue()` of the stored number is compared with a float literal such as 0.8f or 0.2f. The new checks depend on behaviour the class header already states: the cache wins, and a flagged map is written back and reset. If the write-back path inserts instead of updating, or never resets the flag, these tests now fail deterministically instead of by row order.

@@ -56,9 +56,22 @@
             "AGENT_RESPONSE_QUEUE", "APM_INS_NAME_COUNT", "KEYTXN_ID_VS_CONFIG_PROFILE_ID", "KEYTXN_PROFILEID_VS_CONFIG_INFO", "INSID_VS_APPID", "TRANSACTION_INFO_MAP_ID_VS_OBJECT"};
 
     static Object value(String query, Object... values) throws Exception {
-        // Returns the first column of the first row. An empty result throws instead of returning
-        // null.
-        return sql(query, values).get(0)[0];
+        // Returns the first column of the only row. A query that matches no row, or more than one,
+        // fails the test: a write that adds a second row where it should replace the first would
+        // otherwise pass or fail depending on which row the database happens to return first.
+        List<Object[]> rows = sql(query, values);
+        assertEquals(1, rows.size(), () -> "expected exactly one row for " + query);
+        return rows.get(0)[0];
+    }
+
+    /** The apdex threshold of the single apm_agentconfig row of the given resource. */
+    static float storedApdex(long resourceId) throws Exception {
+        return ((Number) value("SELECT apdex_threshold FROM apm_agentconfig WHERE resourceid = ?", resourceId)).floatValue();
+    }
+
+    /** Whether the table, keyed by resourceid, holds any row for the given resource. */
+    static boolean hasStoredRow(String table, long resourceId) throws Exception {
+        return !sql("SELECT resourceid FROM " + table + " WHERE resourceid = ?", resourceId).isEmpty();
     }
 
     static List<Object[]> sql(String statement, Object... values) throws Exception {
@@ -134,18 +147,24 @@
         sql("UPDATE apm_agentconfig SET apdex_threshold = 0.8 WHERE resourceid = 7501");
         // The table now says 0.8, but the cached map answers 0.7.
         assertEquals(0.7f, APMInsightDBUtil.getAgentConfigForInstanceId(7501L).getApdexThreshold(), "the cached config wins");
+        // A cached map with inCache "false" is only read, so the table keeps its 0.8.
+        assertEquals(0.8f, storedApdex(7501L), "an unflagged cache copy is not written back");
         Map<String, AgentConfigInfo> all = APMInsightDBUtil.getAllInstanceConfig(new Long[]{7501L, 7502L});
         assertEquals(0.7f, all.get("INSTANCE_CONFIG_INFO_7501").getApdexThreshold());
         assertEquals(0.6f, all.get("INSTANCE_CONFIG_INFO_7502").getApdexThreshold());
         assertEquals("0.6", APMInsightCacheAPI.getMapValue("INSTANCE_CONFIG_INFO_7502", "apdex.threshold"));
+        // Reading several instances at once writes nothing either, and each keeps its one row.
+        assertEquals(0.8f, storedApdex(7501L));
+        assertEquals(0.6f, storedApdex(7502L));
 
         assertEquals(0.9f, APMInsightDBUtil.getAgentConfigForApplicationId(7500L).getApdexThreshold());
         assertEquals("0.9", APMInsightCacheAPI.getMapValue("APPLICATION_CONFIG_INFO_7500", "apdex.threshold"));
         // 7501 keeps its default true, while 7500 reads the 0 set above.
         assertEquals(Map.of(7501L, true, 7500L, false), APMInsightDBUtil.getShowInstancePortNumberForResIds(List.of(7501L, 7500L)));
-        // 7503 has no row, so the result is null and nothing is cached.
+        // 7503 has no row, so the result is null, nothing is cached and no row is created for it.
         assertNull(APMInsightDBUtil.getAgentConfigForInstanceId(7503L), "no row");
         assertFalse(APMInsightCacheAPI.isKeyExists("INSTANCE_CONFIG_INFO_7503"));
+        assertFalse(hasStoredRow("apm_agentconfig", 7503L), "a missing config is not stored by reading it");
 
         assertEquals(0.3f, APMInsightDBUtil.getAgentConfigForAgentConfigProfileId(7520L).getApdexThreshold());
         Map<String, String> changed = new HashMap<>(APMInsightCacheAPI.getMap("PROFILEID_VS_CONFIG_INFO_7520"));
@@ -154,8 +173,14 @@
         changed.put("inCache", "true");
         APMInsightCacheAPI.addToCache("PROFILEID_VS_CONFIG_INFO_7520", changed);
         assertEquals(0.4f, APMInsightDBUtil.getAgentConfigForAgentConfigProfileId(7520L).getApdexThreshold());
-        // The read returned the cached 0.4 and also wrote it to the table.
-        assertEquals(0.4f, ((Number) value("SELECT apdex_threshold FROM apm_agentconfig WHERE resourceid = 7520")).floatValue(), "a config only in the cache is written through");
+        // The read returned the cached 0.4 and also wrote it over the one existing row of the table.
+        assertEquals(0.4f, storedApdex(7520L), "a config only in the cache is written through");
+        // The write resets the flag, so the cached map is again an ordinary copy of the table.
+        assertEquals("false", APMInsightCacheAPI.getMapValue("PROFILEID_VS_CONFIG_INFO_7520", "inCache"));
+        sql("UPDATE apm_agentconfig SET apdex_threshold = 0.2 WHERE resourceid = 7520");
+        assertEquals(0.4f, APMInsightDBUtil.getAgentConfigForAgentConfigProfileId(7520L).getApdexThreshold());
+        // With the flag reset, a second read answers from the cache without writing it again.
+        assertEquals(0.2f, storedApdex(7520L), "the config is written through only once");
     }
 
     @Test
@@ -165,7 +190,7 @@
         // Application 7510 has instances 7511 and 7512, so three rows are expected.
         APMInsightDBUtil.updateApplicationConfig(appInfo, config("1.2", Map.of()));
         for (long id : new long[]{7510, 7511, 7512}) {
-            assertEquals(1.2f, ((Number) value("SELECT apdex_threshold FROM apm_agentconfig WHERE resourceid = ?", id)).floatValue());
+            assertEquals(1.2f, storedApdex(id));
         }
         assertEquals("1.2", APMInsightCacheAPI.getMapValue("APPLICATION_CONFIG_INFO_7510", "apdex.threshold"));
         assertEquals("1.2", APMInsightCacheAPI.getMapValue("INSTANCE_CONFIG_INFO_7512", "apdex.threshold"));
@@ -174,8 +199,19 @@
         assertEquals(Set.of("AGENT_COFIG_UPDATED"), APMInsightCacheAPI.getSet("AGENT_RESPONSE_QUEUE_7512"));
 
         APMInsightDBUtil.updateApplicationConfig(appInfo, config("1.5", Map.of()));
-        // A second update overwrites the rows that the first one created.
-        assertEquals(1.5f, ((Number) value("SELECT apdex_threshold FROM apm_agentconfig WHERE resourceid = 7510")).floatValue(), "an existing config is customized");
+        // A second update overwrites the rows that the first one created, for the application and
+        // for every instance alike. Each resource must still have exactly one row.
+        for (long id : new long[]{7510, 7511, 7512}) {
+            assertEquals(1.5f, storedApdex(id), "an existing config is customized");
+        }
+        // The cached copies follow the table, so no instance keeps answering with 1.2.
+        assertEquals("1.5", APMInsightCacheAPI.getMapValue("APPLICATION_CONFIG_INFO_7510", "apdex.threshold"));
+        assertEquals("1.5", APMInsightCacheAPI.getMapValue("INSTANCE_CONFIG_INFO_7511", "apdex.threshold"));
+        assertEquals("1.5", APMInsightCacheAPI.getMapValue("INSTANCE_CONFIG_INFO_7512", "apdex.threshold"));
+        assertEquals(1.5f, APMInsightDBUtil.getAgentConfigForInstanceId(7511L).getApdexThreshold());
+        // Both queues still hold the message, once each.
+        assertEquals(Set.of("AGENT_COFIG_UPDATED"), APMInsightCacheAPI.getSet("AGENT_RESPONSE_QUEUE_7511"));
+        assertEquals(Set.of("AGENT_COFIG_UPDATED"), APMInsightCacheAPI.getSet("AGENT_RESPONSE_QUEUE_7512"));
     }
 
     @Test
@@ -231,8 +267,13 @@
         assertEquals("false", APMInsightCacheAPI.getMapValue("KEYTXN_PROFILEID_VS_CONFIG_INFO_7521", "inCache"));
         // The table row holds a pointer with filePath and blockID, and the new config is read from
         // that block.
-        JSONObject pointer = (JSONObject) new JSONParser().parse((String) value("SELECT configdetails FROM apm_keytxn_config WHERE resourceid = 7521"));
+        // The write replaces the profile's one row rather than adding another next to it.
+        String written = (String) value("SELECT configdetails FROM apm_keytxn_config WHERE resourceid = 7521");
+        JSONObject pointer = (JSONObject) new JSONParser().parse(written);
         assertEquals(edited.toJSONString(), InsightUtilApi.readStoredDateFromFile((String) pointer.get("filePath"), (String) pointer.get("blockID"), true));
+        // With the flag reset, another read answers from the cache and leaves the row as it is.
+        assertEquals(edited, APMInsightDBUtil.getTransactionConfigByProfileId(7521L).getConfigDetails());
+        assertEquals(written, value("SELECT configdetails FROM apm_keytxn_config WHERE resourceid = 7521"), "the config is written back only once");
         APMInsightCacheAPI.removeFromCache("KEYTXN_PROFILEID_VS_CONFIG_INFO_7521");
         // With the cache cleared, the read follows the table's new pointer to the edited config.
         assertEquals(edited, APMInsightDBUtil.getTransactionConfig(7500L, 7522L), "the new block is the profile's config");
@@ -243,6 +284,10 @@
         APMInsightCacheAPI.addToMap("KEYTXN_ID_VS_CONFIG_PROFILE_ID_7500", "7522", "7520");
         // Profile 7520 has no stored row, so the key transaction has no config.
         assertNull(APMInsightDBUtil.getTransactionConfig(7500L, 7522L));
+        // Nothing is cached for the profile and no row is created for it, so a config stored
+        // later for 7520 is read rather than hidden behind an empty copy.
+        assertFalse(APMInsightCacheAPI.isKeyExists("KEYTXN_PROFILEID_VS_CONFIG_INFO_7520"));
+        assertFalse(hasStoredRow("apm_keytxn_config", 7520L));
     }
 
     @Test
@@ -260,6 +305,10 @@
         // Only profile 7521 yields a group, listing its one transaction. 7520 is skipped without
         // dropping the others.
         assertEquals(List.of(new JSONObject(Map.of("config_info", profileConfig, "transactions", List.of("/t7524")))), configs);
+        // Skipping 7520 leaves neither a cache entry nor a row for it, and 7521 keeps its one row.
+        assertFalse(APMInsightCacheAPI.isKeyExists("KEYTXN_PROFILEID_VS_CONFIG_INFO_7520"));
+        assertFalse(hasStoredRow("apm_keytxn_config", 7520L));
+        value("SELECT configdetails FROM apm_keytxn_config WHERE resourceid = 7521");
     }
 
     @Test
